The task screen describes its two pages in separate places: the order of a list decides what each tab shows, while the tab titles are worked out from the index alone. Adding or moving a page can silently leave a tab with the wrong title. The screen also creates both page fragments as soon as it exists and hands the same instances to the pager every time, even when the pager has already restored its own. Each page's position, title and content should be defined together, and page fragments should be created only when the pager needs them. Tab order and titles must stay as they are.

The screen keeps its pages in a list called fragments, which initView clears and fills with audioTaskFragment and then textTaskFragment. The adapter answers getItem and getCount from that list, but getPageTitle ignores it and tests position == 0. So the pairing of title and content exists only as an agreement between two places, and the comment on the list has to ask the reader to keep them matched. That is the first thing I want to remove.

A concrete case shows how weak the agreement is. Today position 0 gives the audio fragment with "音频任务", and position 1 gives the text fragment with "纯文本任务", which is right. If someone puts a third fragment in the list, getCount returns 3 and getPageTitle(2) still returns "纯文本任务", so two tabs carry the same title. If someone swaps the two add calls, the text page appears under the audio title. Nothing fails at compile time or at run time in either case; the screen is just wrong.

The second problem is who owns the page instances. Both are built in field initialisers, so every TaskFragment object creates an AudioTaskFragment and a TxtTaskFragment, whether or not a pager ever asks for them. FragmentStatePagerAdapter works on a different assumption: it calls getItem when it has no fragment for a position, keeps the result itself, saves its state when the page is dropped, and applies that state to whatever getItem returns next time.

Recreation of the screen after process death is where the two models part. The child fragment manager restores the page fragments it had, and the adapter picks those up again when the pager restores its state, without calling getItem. The two instances held in the fields are then spare objects that are never attached, yet audioTaskFragment and textTaskFragment look like references to the live pages. Any later code that used them to talk to a page would reach the wrong object. There is also a hazard when a new adapter is set and no pager state is restored: getItem would hand over an instance that may still be added to the child manager, which the manager rejects.

I want one definition per page that carries title and content together, in tab order. A private enum, TaskPage, fits: its declaration order is the tab order, each constant takes its title in the constructor, and each must implement createFragment because the method is abstract. A page without a title or without content does not compile. AUDIO comes first and TEXT second, with the same two title strings as now.

The smaller alternative is a second list of titles beside fragments. That gives getPageTitle something to look up, but it leaves two sequences to be kept in step and does nothing about the shared instances. Turning the condition into a switch has the same weakness. Small holder objects built in initView would also work, but the set of pages is fixed, so there is no reason to rebuild it for every view, and an enum states that directly.

With the enum in place, initView takes TaskPage.values() into a local array, and the anonymous adapter reads everything from it. getItem returns pages[position].createFragment(), getCount returns pages.length, and getPageTitle returns pages[position].title. For position 0 that is a new AudioTaskFragment and "音频任务"; for position 1 a new TxtTaskFragment and "纯文本任务"; the count is 2. Repeated runs of initView cannot accumulate pages, because there is no longer a list to grow, so the clearing step goes away along with the list imports.

One difference is intended and worth stating. When the adapter asks for a page again, it now gets a fresh fragment rather than the earlier object, so anything a page kept only in its own fields would not come along; what it put in its saved state does, since the adapter applies that. With two pages and the pager's default of keeping one neighbour on each side, swiping alone never discards a page, so this matters only when a pager is set up again. Whether either page relies on plain fields across that still has to be checked.

An out-of-range position also behaves differently on paper: getPageTitle used to give the text title for any index other than 0, and now an index of 2 throws. The tab layout asks only for positions below the count, so no tab reaches that, and an exception is a better answer than a borrowed title. I leave the adapter's constructor, the use of the child fragment manager and the destroyItem override alone, because none of them is part of this problem.

The generated view binding only holds a TaskFragment as its target. The two bound view fields keep their names and types, and everything I take out of the class is private, so that code is unaffected. The enum is private as well, so no other class can start to depend on it.

A test should pin down that the pager's adapter reports two pages, that titles at 0 and 1 are the audio and text titles in that order, and that getItem at those positions returns the matching fragment types. Two calls to getItem(0) should give distinct objects. The most useful scenario test recreates the screen with its saved state and checks that the child manager holds one fragment per page afterwards, with no extra copies.

@@ -1,8 +1,8 @@
 /*
  * Shows two child task pages, audio first and text second, in a swipeable pager whose tabs follow
- * it. The two page fragments are created once with this fragment and reused each time its view is
- * built. initView refills the shared page list before handing it to the adapter, which reads only
- * that list for pages and count.
+ * it. TaskPage defines the pages in tab order, each with its title and content. The adapter takes
+ * count, titles and page fragments from there only, and a page fragment is created when the pager
+ * asks for it, so this fragment keeps no page instance of its own.
  */
 package com.dratavex.doudou.ui.fragment;
 
@@ -23,9 +23,6 @@
 import com.dratavex.doudou.ui.fragment.task.TxtTaskFragment;
 import com.dratavex.doudou.ui.viewmodel.TaskViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TaskFragment extends BaseFragment<TaskViewModel> {
 
     @BindView(R.id.tab_task)
@@ -34,35 +31,54 @@
     @BindView(R.id.vp_task_home)
     ViewPager viewPager;
 
-    private AudioTaskFragment audioTaskFragment = new AudioTaskFragment();
-    private TxtTaskFragment textTaskFragment = new TxtTaskFragment();
     /**
-     * Sole source of pages for the adapter; its order decides tab order and must match the
-     * index-based titles in getPageTitle.
+     * Sole source of pages for the adapter; the order of the constants decides tab order.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum TaskPage {
+        AUDIO("音频任务") {
+            @Override
+            Fragment createFragment() {
+                return new AudioTaskFragment();
+            }
+        },
+        TEXT("纯文本任务") {
+            @Override
+            Fragment createFragment() {
+                return new TxtTaskFragment();
+            }
+        };
+
+        private final String title;
+
+        TaskPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new instance on every call. The adapter keeps the fragments it is given and
+         * restores their state itself, so instances must not be shared between calls.
+         */
+        abstract Fragment createFragment();
+    }
 
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
 
-        // Clearing first keeps the list at exactly two entries when initView runs again for a
-        // rebuilt view, instead of appending duplicates.
-        fragments.clear();
-        fragments.add(audioTaskFragment);
-        fragments.add(textTaskFragment);
+        final TaskPage[] pages = TaskPage.values();
 
         // Pages are nested fragments, so they go through the child fragment manager, which ties
         // their lifecycle to this fragment.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called for pages the adapter has not already restored from saved state.
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
@@ -72,9 +88,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles depend on the index alone: 0 gets the audio title and any other index the
-                // text title.
-                return position == 0 ? "音频任务" : "纯文本任务";
+                return pages[position].title;
             }
         });
         // Tabs are built from the adapter's count and page titles, so the adapter has to be set
